The monthly best-seller report for a payment method gives no trace of what it loads. When the list stays empty, stops paging or never updates, nothing in the device log says which dates, sort order or page were asked for, whether rows came back, or whether a refresh or a finished result was silently thrown away because the screen had gone. Make page loads, payment-method loads, skipped refreshes, dropped results and shown results traceable. Detail should be off by default, but a start date after the end date should always be warned about. No sales figures or payment method names in the log, and no change in what the screen does.

The report screen makes several decisions without leaving evidence of any of them. loadPage turns on the progress view and hands the query to a background executor, refresh returns early if the fragment is not added, and showResults does the same when the rows arrive. From outside, an empty report, a stalled list and a discarded result are hard to tell apart, and the code offers nothing to separate them.

The two early returns are the clearest gap. In refresh, page goes back to DEFAULT_PAGE_INDEX and then, if isAdded() is false, the method simply ends. In showResults the equivalent check on the fragment drops rows that a query has already produced. Both behaviours are right, because touching views after detachment would fail, but each deserves a line saying that it happened. I keep the conditions as they are and only widen the one-line returns into blocks that log before returning.

Paging is the second gap. The scroll handler asks for more when hasMorePages is true and firstVisibleItem + visibleItemCount >= lastVisibleItem, then clears hasMorePages and loads ++page. After that, paging depends on something setting the flag back. I know that ReportTaskRunner assigns report.hasMorePages = true, probably only when the query returns rows. If that assignment does not happen, scrolling quietly stops asking, so the value of the flag when results are shown is worth recording.

The names in that handler are a trap for anyone reading a log. As the comment on the fields says, firstVisibleItem holds the child count and lastVisibleItem holds the total item count, while the local visibleItemCount holds the first visible position. Renaming public fields is not part of this job and might break other files, so I leave them and label the logged values by what they really hold: childCount, firstPosition and itemCount.

Take 8 children on screen, first visible position 22 and 30 items, with page at 0. Today 8 + 22 >= 30 holds, the flag is cleared and page 1 is requested in silence. With the new lines the same thing happens, and with debug enabled the log also carries "Scroll reached the loaded end: childCount=8, firstPosition=22, itemCount=30, nextPage=1". I compute nextPage as page + 1 before the existing increment, so the message cannot advance the counter itself.

For the request, the useful facts are the page index, whether it is a fresh load or an appended page, and the query settings: month or range mode, both bounds, the sort type, the item index and whether a payment method is selected. I take the bounds from getRangeStart and getRangeEnd, which ReportTaskRunner also calls, rather than formatting startDate and endDate separately. That way the log describes the bounds the fragment really hands out, not a second interpretation of them. The runner may still adjust them afterwards, so the text speaks only of what is requested.

One condition deserves more than debug detail. Suppose the start bound is 2024-05-01T00:00+07:00 and the end bound is 2024-03-31T23:59:59.999999999+07:00. At present loadPage queues the query with no remark, and the user most likely gets an empty list with no hint why. With the change, the query is queued exactly as before, but a warning states that the range is inverted and gives both bounds. I do not swap the dates or block the load, since that would change results and is a product decision.

The warning is limited to fresh loads, where isSort is true. An appended page uses the same settings in the normal case, so warning again on every scroll would only repeat what the first request already said. Equal bounds are not reported either, because the check is a strict isAfter.

Everything else goes through Log.d behind Log.isLoggable. The default level for a tag is INFO, so the debug lines stay quiet until someone raises the tag on a device, and the strings are not built until then. The alternative of a build-time switch would need a new build to investigate an installed app, which is just when these lines matter. The tag is 21 characters long, inside the 23-character limit that older platform versions enforce in isLoggable by throwing.

I also want to know how long a load takes. loadPage records SystemClock.elapsedRealtime(), and the result lines report the time since that moment. I choose this clock over the wall clock because it does not jump when the device time is corrected. A single field is enough on one condition: if two loads overlap, the time belongs to the later request. Exact pairing would mean passing an identifier through ReportTaskRunner and back through showResults, which changes a signature used elsewhere. The message therefore says "since latest request" and claims no more. If showResults somehow runs before any request, the text says "unknown" instead of printing a meaningless number.

The summary of shown results goes at the very end of showResults, after the progress view is hidden. At that point items already includes the new rows, so the total is what the adapter holds. For a first page with 30 rows and clear true, it reads as a replacement with 30 rows and shown=30; if 12 more rows are then appended, it reports 12 rows and shown=42. When the list is empty, a second debug line repeats the query settings. Those are the settings at display time, and the field page is likewise labelled currentPage, since a quick tap may have moved them on while the query ran.

loadItems gets its own line because it is a separate background job from the page query. It records the item index and whether a method is already selected, which makes a sequence of arrow presses readable. I log only that a payment method is selected, never its name, and I log row counts, never products or amounts. The count of transactions with uncalculated profit is included because it decides whether the notice appears, and it is not a sales figure. Device logs tend to be copied into support conversations, so business data should stay out of them.

The order of calls matters in loadPage. The request is described only after progress.setVisibility has run, so if the views are already unbound the method fails where it fails today rather than in new diagnostic code. For dropped results I do not read the switch or any other view, because the fragment is detached there; the message uses only clear and the elapsed time. The static showResults can reach the private helpers through the fragment argument, since they belong to the same class.

A test could use Robolectric's ShadowLog. It should pin that an inverted range gives one warning on a fresh load and none on an appended page, and that equal or ordered bounds give none. It should also check that debug lines are absent at the default level and present once the tag is raised, and that a detached fragment logs the skipped refresh with page back at 0 and the dropped result with its list unchanged. A last check worth having is that scrolling to the end moves page by exactly one with debug on and off.

@@ -18,6 +18,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,23 @@
 
 public class ReportMonthlyPaymentMethodFavouriteItemFragment extends Fragment implements ReportActivity.RefreshListener {
     public static final int DEFAULT_PAGE_INDEX = 0;
+
+    /**
+     * Tag of every line this screen logs. Debug lines are off by default and can be turned on for
+     * a device with "adb shell setprop log.tag.MonthlyPaymentFavItem DEBUG". The tag has to stay
+     * within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "MonthlyPaymentFavItem";
+    /**
+     * Value of lastLoadRequestedAt until the first page load is requested.
+     */
+    private static final long NO_LOAD_REQUESTED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest loadPage call, read only by the log lines. When
+     * two loads overlap, it belongs to the later one.
+     */
+    private long lastLoadRequestedAt = NO_LOAD_REQUESTED;
 
     public BestSellerAdapter adapter;
     public Context context;
@@ -186,6 +205,13 @@
                     // The flag is cleared before the request so that further scroll events skip
                     // loading until hasMorePages is true again.
                     hasMorePages = false;
+                    if (isDebugLoggable()) {
+                        // The labels say what the values hold, which the variable names do not.
+                        Log.d(TAG, "Scroll reached the loaded end: childCount=" + firstVisibleItem
+                                + ", firstPosition=" + visibleItemCount
+                                + ", itemCount=" + lastVisibleItem
+                                + ", nextPage=" + (page + 1));
+                    }
                     loadPage(++page, false);
                 }
             }
@@ -251,12 +277,82 @@
      */
     public void loadPage(final int pageIndex, final boolean isSort) {
         progress.setVisibility(View.VISIBLE);
+        lastLoadRequestedAt = SystemClock.elapsedRealtime();
+        logPageRequest(pageIndex, isSort);
         final AppDatabase db = AppDatabase.getInstance(context);
         final AppExecutors executor = AppExecutors.getInstance();
         executor.diskIO.execute(new ReportTaskRunner(this, db, pageIndex, isSort, 22));
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs what a page load asks for. An inverted range is always warned about, but only on a
+     * fresh load, so that appended pages do not repeat the warning.
+     */
+    private void logPageRequest(final int pageIndex, final boolean isSort) {
+        if (isSort) {
+            final OffsetDateTime rangeStart = getRangeStart();
+            final OffsetDateTime rangeEnd = getRangeEnd();
+            if (rangeStart.isAfter(rangeEnd)) {
+                Log.w(TAG, "Requested range is inverted: start=" + rangeStart
+                        + ", end=" + rangeEnd);
+            }
+        }
+
+        if (!isDebugLoggable()) return;
+        Log.d(TAG, "Requesting page " + pageIndex
+                + (isSort ? " as a fresh load: " : " as an appended page: ")
+                + describeQuery());
+    }
+
+    /**
+     * Logs what showResults has just put on screen. Only counts are written, never item names or
+     * amounts.
+     */
+    private void logShownResults(final int uncalculatedCount, final boolean clear,
+                                 final int rowCount) {
+        if (!isDebugLoggable()) return;
+        Log.d(TAG, (clear ? "Replaced the list with " : "Appended ") + rowCount + " rows"
+                + ": shown=" + items.size()
+                + ", currentPage=" + page
+                + ", hasMorePages=" + hasMorePages
+                + ", uncalculated=" + uncalculatedCount
+                + ", " + describeElapsed());
+        if (items.isEmpty()) {
+            Log.d(TAG, "Empty view is showing, current settings: " + describeQuery());
+        }
+    }
+
+    /**
+     * Current query settings for the log. Reads the range switch, so the views must be bound. The
+     * payment method is reported only as selected or not, to keep its name out of the log.
+     */
+    private String describeQuery() {
+        return "mode=" + (switchUseRange.isChecked() ? "range" : "month")
+                + ", start=" + getRangeStart()
+                + ", end=" + getRangeEnd()
+                + ", sortType=" + sortType
+                + ", itemIndex=" + itemIndex
+                + ", methodSelected=" + (selectedPaymentMethod != null);
+    }
+
+    /**
+     * Time since the latest page request for the log; touches no view, so it is safe to use after
+     * the fragment is detached.
+     */
+    private String describeElapsed() {
+        if (lastLoadRequestedAt == NO_LOAD_REQUESTED) return "time since latest request unknown";
+        return (SystemClock.elapsedRealtime() - lastLoadRequestedAt) + " ms since latest request";
+    }
+
     public void loadItems() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Loading payment method: itemIndex=" + itemIndex
+                    + ", methodSelected=" + (selectedPaymentMethod != null));
+        }
         final AppDatabase db = AppDatabase.getInstance(context);
         final AppExecutors executor = AppExecutors.getInstance();
         // Runs a ReportUiTask with this fragment and the database on the disk executor.
@@ -338,7 +434,12 @@
     public void refresh() {
         // The page is reset even if the fragment is detached; only the reload is skipped then.
         page = DEFAULT_PAGE_INDEX;
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Refresh skipped, fragment is not attached: page reset to " + page);
+            }
+            return;
+        }
         isLoading = false;
         loadPage(page, true);
     }
@@ -374,7 +475,13 @@
                                    final boolean clear, final List<BestSellerItem> recordItems) {
         // If the fragment was detached while the query ran, the results are dropped and no view is
         // touched.
-        if (!fragment.isAdded()) return;
+        if (!fragment.isAdded()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Results dropped, fragment is not attached: clear=" + clear
+                        + ", " + fragment.describeElapsed());
+            }
+            return;
+        }
 
         // A positive count shows the note on transactions whose profit has not been calculated;
         // zero or less hides it.
@@ -417,5 +524,7 @@
 
         // Hiding the progress view last keeps it visible until every view has been updated.
         fragment.progress.setVisibility(View.GONE);
+
+        fragment.logShownResults(totalUncalculated, clear, recordItems.size());
     }
 }
